The order id packing in OrderInfoBuilder spells out the same steps four times, once each for appKey, subId, productId and amount. Each field has its own bytes, length, limit check, share of the buffer size and write. Adding or reordering a field means keeping five scattered spots in step, and a slip would silently change the id layout. The packing should state the field sequence once, so the size and the writes cannot drift apart. The produced ids, the byte layout, the exception texts and the order in which limits are checked must stay exactly as they are today.

Today generateOrderId does its work in three loose passes over the same four fields. The first pass declares a nullable byte array and an int length for each of appKey, subId, productId and totalAmount. Each field then gets its own TextUtils.isEmpty test, a UTF-8 conversion, a check against 255 that throws IllegalArgumentException, and a stored length. The second pass adds all of those lengths plus four length bytes, 8 for the time and 4 for the nonce, to size the ByteBuffer. The third pass writes each length byte and, guarded by "if (len > 0)", the bytes themselves, then the long and the int, before the array goes through DataParse.handleOrderId and Base64.

Nothing in that is wrong today, but it is fragile. A field's position in the id lives in three places: its declaration order, its term in the allocate expression and its put calls. If someone adds a field to the size but forgets the write, the buffer ends in stray zero bytes. If the checks are reordered but the writes are not, the exception order changes. All of that would pass silently, because the id is opaque once handleOrderId and Base64 have run. The four blocks also drift in small ways already: the amount check says "amount" while its variable is totalAmount, and only the copy-paste structure holds that together.

I want one place that says "these fields, in this order", with the size and the writes both derived from it. I will add a small encodeField(String value, String label) that returns the UTF-8 bytes of a field, or an empty array for a null or empty value. It throws IllegalArgumentException(label + " length bigger than " + MAX_FIELD_LENGTH) when the bytes exceed the limit. With MAX_FIELD_LENGTH set to 255 and the labels "appKey", "subId", "productId" and "amount", the messages come out character for character as they are now. A second helper, packOrderFields(byte[][] fields, long, int), sums 1 + field.length over the array plus TAIL_LENGTH (8 + 4) for the size. It then writes a length byte and the bytes for each field and finishes with putLong and putInt. generateOrderId shrinks to an array initializer of four encodeField calls, one packOrderFields call and the unchanged handleOrderId and Base64 steps.

An empty array in place of null removes the "if (len > 0)" guards. ByteBuffer.put with a zero-length array writes nothing and does not move the position, so an empty subId still costs exactly one zero byte, as before. Keeping the nullable arrays would mean carrying the guards into the loop, which is exactly the kind of per-field special case I want to get rid of.

I considered a small field class that holds label and value, or a varargs method that takes alternating labels and strings. Both are heavier than needed, and the varargs form loses type safety between names and values. A plain byte[][] built with encodeField calls in the initializer is easy to read. It also keeps the checks in source order, because Java evaluates array initializer elements left to right. That matters: today appKey is checked before subId, subId before productId, and productId before amount, so an input with two oversized fields reports the first one. The initializer keeps that exact precedence. I will still say it in a comment so nobody sorts the entries.

The limit of 255 and the tail length get named constants, because they describe the stored format rather than arbitrary choices. The cast "(byte) field.length" stays. A length of 255 is still written as 0xFF and still has to be read back as unsigned, so I will carry that comment along to the helper that does the write. ByteBuffer's default big-endian order is untouched, since I still call ByteBuffer.allocate and nothing else on the buffer's order.

As a worked example, take appKey "ak", an empty subId, productId "p1", amount "9.99", some time T and nonce n. Today the buffer is sized 1+2 + 1+0 + 1+2 + 1+4 + 8 + 4 = 24 bytes. It holds 0x02 'a' 'k', 0x00, 0x02 'p' '1', 0x04 '9' '.' '9' '9', then T in eight big-endian bytes and n in four. Under the new lines the fields are encodeField results of lengths 2, 0, 2 and 4. The size sum is 12 + 3 + 1 + 3 + 5 = 24, and the loop writes the same bytes in the same order. handleOrderId then receives an identical array, so the Base64 order id is identical too.

A second example is an appKey of 300 ASCII characters together with an amount of 300 characters. Today the first block throws "appKey length bigger than 255" before the amount is even looked at. With the new code the first initializer element calls encodeField(appKey, "appKey"), which throws the same message, and the amount is never encoded. A field of exactly 255 bytes passes in both versions, because the test is a strict "greater than".

The nonce and the id-to-record consistency are the other half of this. The nonce expression "(int) (System.nanoTime() % 1000000L)" is buried inside the generateOrderId argument list in buildOrderInfo, and its comment about the range between -999999 and 999999 sits on that call. Pulling it into a nextNonce() method puts the second tail value next to the packing code it feeds. It keeps the same expression, so the range and sign behaviour are unchanged, and the comment moves with it.

buildOrderInfo also reads GameCoreInitializer.get().appKey twice, once into the local it passes to generateOrderId and once more for info.appKey. It reads initializer.subId in two places as well. The existing comment already promises that createTime and the id share one millisecond value. I want that guarantee to hold for every field that goes into the id, so the record will take appKey and subId from the same locals that were packed. For a normal initializer the values are the same objects either way, so callers see no difference. I will widen the comment to cover appKey and subId along with the time.

The public surface does not move. formatRequest keeps its signature and behaviour, and OrderVerifier's call with an OrderRecord and a TrackerAccount compiles and returns the same GcmEncryptResult. createOrder, OrderResult and its fields are untouched. Every new member is private static, so nothing outside the class can come to depend on it. The Base64 NO_WRAP encoding and the mode argument 1 to handleOrderId stay where they are. The server-side format, which probably parses these ids, sees no change.

A test should pin the packed bytes rather than the final string, since handleOrderId probably transforms them in a way the test should not depend on. For fixed inputs like the example above, the packed array should equal a hand-written 24-byte array. Cases with null and empty fields should give the same single zero length byte. A 255-byte field should pass and be written as 0xFF, and a 256-byte field should throw with the right label. When several fields are too long, the earliest one by layout position should be reported.

The class comment at the top still describes generateOrderId as packing length-prefixed fields, the timestamp and a nonce and returning them Base64 encoded, which stays true. The Chinese Javadoc on generateOrderId says the same and also stays accurate. The only comments that need mending are the length-limit comment, which moves to encodeField, the layout comment, which moves to packOrderFields with its worked example intact, the cast comment, which moves into the write loop, and the nonce and createTime comments in buildOrderInfo, which move or widen as described.

@@ -30,6 +30,17 @@
     private static final boolean DEBUG = false;
 
     private static final String TAG = "OrderGenerate";
+
+    /**
+     * Largest byte length of a single order id field; the length is stored in one unsigned
+     * byte.
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
+
+    /**
+     * Bytes that close every order id: an 8-byte time followed by a 4-byte nonce.
+     */
+    private static final int TAIL_LENGTH = 8 + 4;
 
     /**
      * Wraps an existing order with the account info for the tracker account and encrypts the
@@ -71,88 +82,80 @@
     }
 
     /**
+     * Returns the UTF-8 bytes of one order id field, or an empty array for a null or empty value,
+     * which is then encoded as length 0 with no bytes. The label names the field in the exception
+     * thrown when its bytes do not fit in one unsigned length byte.
+     */
+    private static byte[] encodeField(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return new byte[0];
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(label + " length bigger than " + MAX_FIELD_LENGTH);
+        }
+        return bytes;
+    }
+
+    /**
      * 将各字段按长度前缀、时间戳和随机数打包后生成订单号
      */
     private static String generateOrderId(String appKey, String subId, String productId, String totalAmount, long timeInMillisecond, int nonce) {
-        byte[] appKeyBytes = null;
-        int appKeyLen = 0;
-        byte[] subIdBytes = null;
-        int subIdLen = 0;
-        byte[] productIdBytes = null;
-        int productIdLen = 0;
-        byte[] totalAmountBytes = null;
-        int totalAmountLen = 0;
-        // Each length must fit in one unsigned byte, hence the 255-byte limit. Null or empty
-        // fields are encoded as length 0 with no bytes.
-        if (!TextUtils.isEmpty(appKey)) {
-            appKeyBytes = appKey.getBytes(StandardCharsets.UTF_8);
-            if (appKeyBytes.length > 255) {
-                throw new IllegalArgumentException("appKey length bigger than 255");
-            }
-            appKeyLen = appKeyBytes.length;
+        // The entries are encoded left to right, so the fields are checked in layout order and
+        // the first one that is too long is the one reported. Do not reorder them: the order is
+        // part of the id format.
+        byte[][] fields = {
+                encodeField(appKey, "appKey"),
+                encodeField(subId, "subId"),
+                encodeField(productId, "productId"),
+                encodeField(totalAmount, "amount"),
+        };
+        byte[] orderIdBytes = DataParse.handleOrderId(packOrderFields(fields, timeInMillisecond, nonce), 1);
+        return Base64.encodeToString(orderIdBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Packs the fields in the given order, then the time and the nonce.
+     * Layout: a length byte and the bytes for each field, then an 8-byte time and a 4-byte
+     * nonce, big-endian by ByteBuffer default. For example, appKey "ak", empty subId,
+     * productId "p1" and amount "9.99" need 3+1+3+5+8+4 = 24 bytes.
+     */
+    private static byte[] packOrderFields(byte[][] fields, long timeInMillisecond, int nonce) {
+        int size = TAIL_LENGTH;
+        for (byte[] field : fields) {
+            size += 1 + field.length;
         }
-        if (!TextUtils.isEmpty(subId)) {
-            subIdBytes = subId.getBytes(StandardCharsets.UTF_8);
-            if (subIdBytes.length > 255) {
-                throw new IllegalArgumentException("subId length bigger than 255");
-            }
-            subIdLen = subIdBytes.length;
-        }
-
-        if (!TextUtils.isEmpty(productId)) {
-            productIdBytes = productId.getBytes(StandardCharsets.UTF_8);
-            if (productIdBytes.length > 255) {
-                throw new IllegalArgumentException("productId length bigger than 255");
-            }
-            productIdLen = productIdBytes.length;
-        }
-        if (!TextUtils.isEmpty(totalAmount)) {
-            totalAmountBytes = totalAmount.getBytes(StandardCharsets.UTF_8);
-            if (totalAmountBytes.length > 255) {
-                throw new IllegalArgumentException("amount length bigger than 255");
-            }
-            totalAmountLen = totalAmountBytes.length;
-        }
-
-        // Layout: a length byte and the bytes for each field, then an 8-byte time and a 4-byte
-        // nonce, big-endian by ByteBuffer default. For example, appKey "ak", empty subId,
-        // productId "p1" and amount "9.99" need 3+1+3+5+8+4 = 24 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(1 + appKeyLen + 1 + subIdLen + 1 + productIdLen + 1 + totalAmountLen + 8 + 4);
-        // Lengths up to 255 are cast to byte; 255 is stored as 0xFF and must be read back as
-        // unsigned.
-        buffer.put((byte) appKeyLen);
-        if (appKeyLen > 0) {
-            buffer.put(appKeyBytes);
-        }
-        buffer.put((byte) subIdLen);
-        if (subIdLen > 0) {
-            buffer.put(subIdBytes);
-        }
-        buffer.put((byte) productIdLen);
-        if (productIdLen > 0) {
-            buffer.put(productIdBytes);
-        }
-        buffer.put((byte) totalAmountLen);
-        if (totalAmountLen > 0) {
-            buffer.put(totalAmountBytes);
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] field : fields) {
+            // Lengths up to 255 are cast to byte; 255 is stored as 0xFF and must be read back as
+            // unsigned. An empty field writes only its length byte.
+            buffer.put((byte) field.length);
+            buffer.put(field);
         }
         buffer.putLong(timeInMillisecond);
         buffer.putInt(nonce);
-        byte[] orderIdBytes = DataParse.handleOrderId(buffer.array(), 1);
-        return Base64.encodeToString(orderIdBytes, Base64.NO_WRAP);
+        return buffer.array();
+    }
+
+    /**
+     * Returns the nonce that closes an order id. nanoTime may be negative, so the nonce lies
+     * between -999999 and 999999.
+     */
+    private static int nextNonce() {
+        return (int) (System.nanoTime() % 1000000L);
     }
 
     private static OrderRecord buildOrderInfo(String paymentAmount, String paymentLevel, String paymentMcc, String productId, String cpOrderId, String extra) {
         OrderRecord info = new OrderRecord();
         PayInitializer initializer = PayRuntime.getInitializer();
         String appKey = GameCoreInitializer.get().appKey;
+        String subId = initializer.subId;
         long currentTimeMillis = System.currentTimeMillis();
-        // nanoTime may be negative, so the nonce lies between -999999 and 999999.
-        info.orderId = generateOrderId(appKey, initializer.subId, productId, paymentAmount, currentTimeMillis, (int) (System.nanoTime() % 1000000L));
-        info.appKey = GameCoreInitializer.get().appKey;
-        info.subId = initializer.subId;
-        // The same millisecond value goes into both the id and createTime, so the two always
-        // match.
+        info.orderId = generateOrderId(appKey, subId, productId, paymentAmount, currentTimeMillis, nextNonce());
+        // The record takes the same appKey, subId and millisecond value that went into the id,
+        // so the two always match.
+        info.appKey = appKey;
+        info.subId = subId;
         info.createTime = currentTimeMillis;
         info.paymentAmount = paymentAmount;
         info.paymentLevel = paymentLevel;
